The cart line label ignores stone weight. When weights are shown, a piece with a stone weight but a metal weight of "0.000" gets only its purity, or nothing at all, and a piece with both shows just the grams. The checkout list already shows carats, so the two screens disagree about the same item. With the existing weight setting on, the cart label should include the stone weight in ct, as in "0.250 ct - 18K" or "5.250 Grams + 0.250 ct - 22K". Lines with a missing, empty or "0.000" stone weight must read as they do today.

The weight part of the label is built from cc_weight alone. If the weight setting is on and cc_weight is neither null nor "0.000", the code appends the value and " Grams"; it then adds " - " and the upper-cased purity when purity is also on and present. cc_stone_weight is declared right beside the other line fields, but nothing in this branch reads it, so a cart line whose value lies in its stones has no way to say so.

Two inputs show the gap. Take weight and purity both on, cc_weight "0.000", cc_stone_weight "0.250" and cc_purity "18k". The present conditions skip the grams and the separator, and the label is just "18K". With purity off the same line gives an empty string, which leaves the customer with no weight information. Now take cc_weight "5.250", cc_stone_weight "0.250" and cc_purity "22k": the result is "5.250 Grams - 22K", which is true as far as it goes but silent about the stones.

The checkout adapter already treats this field as a weight in its own right: it compares cc_stone_weight with "0.000" and prints it followed by " ct". That settles two questions for me, the unit and the value that stands for no stones. I use the same suffix and the same marker here, so the cart does not introduce a second convention. It also means no new setting is needed, because a stone weight is still a weight and belongs under the switch that already governs this branch.

I do not copy the checkout's choice of showing the carats instead of the grams, though. There, a stone weight wins and the gram figure is only the fallback for that text. Doing that in the cart would take the grams away from lines that display them today, which is a loss nobody wants from a label that is meant to say more. So the grams stay first and the carats follow, joined by " + ". The second example then becomes "5.250 Grams + 0.250 ct - 22K", and the first becomes "0.250 ct - 18K", or "0.250 ct" when purity is off.

The purity separator needs care. Its condition currently repeats the metal weight check, so adding carats without touching it would run the stone weight and the purity together as "0.250 ct18K". What the separator really depends on is whether any weight has been written before it. Testing that the builder is not empty says exactly that, and it agrees with the old check for metal-only lines, because a metal weight that passes the check always writes at least " Grams". The same length test decides whether the " + " is wanted.

The absence checks deserve small private methods, because the stone rule differs slightly from the metal one. For metal I keep the exact rule of today: not null and not "0.000". For stones I also treat an empty string as absent. Many pieces probably have no stones, and if the server sends an empty string for them, a bare " ct" would appear on labels that are fine now. Extending the empty check to metal would be tidy, but it would change what an empty cc_weight prints today, and that is a separate question, so I leave it alone and say in a comment that the rules differ.

I keep the comparison textual and do not parse the numbers. Parsing would catch variants such as "0" or "0.00", but it could also throw on odd text in the middle of drawing a list row, and both the present check and the checkout rely on the literal "0.000". Whether the server ever formats a zero stone weight differently still has to be checked; if it does, the label would read "0 ct", which is ugly but harmless.

The only caller I know of is the cart view holder, which passes the returned string straight to a text view. The signature stays the same, so it compiles as before and simply receives a longer text for lines with stones. Whether that view has room for the combined label on a narrow phone is worth a look on a device. The class comment and the comment above the weight check describe a grams-only label, so both have to be brought into line.

A test should pin the label for four lines with weight and purity on: metal only, stones only, both, and neither. The metal-only line should be tried with a stone weight of null, "" and "0.000", each giving "5.250 Grams - 22K". The line with neither should give the purity without a leading separator. A stones-only line with purity off should end at "ct", and with the weight setting off the label should stay empty whatever the stone weight. Since the settings come through a Context, such a test probably needs an Android test environment or prepared session data.

@@ -1,8 +1,8 @@
 /*
  * Represents one cart line from a cart response: the product, plus the line's count, weight and
  * purity held as strings. getWeightString builds the display label from the show-price,
- * show-weight and show-purity settings. getCartItem converts the line into the numeric CartItem
- * that CartData totals.
+ * show-weight and show-purity settings; its weight part covers metal in grams and stones in
+ * carats. getCartItem converts the line into the numeric CartItem that CartData totals.
  */
 package com.jalrabex.store.models;
 
@@ -31,6 +31,12 @@
 
     };
 
+    // Text pieces of the weight label, and the value that stands for "no weight" in a cart line.
+    private static final String METAL_UNIT = " Grams";
+    private static final String STONE_UNIT = " ct";
+    private static final String WEIGHT_SEPARATOR = " + ";
+    private static final String ABSENT_WEIGHT = "0.000";
+
     public Product product;
     public String cc_id;
     public String cc_count;
@@ -39,6 +45,7 @@
     public String cc_weight;
     public String cc_gross_weight;
     public String cc_size;
+    // In carats, unlike cc_weight, which is in grams.
     public String cc_stone_weight;
 
     public Product getProduct(){
@@ -61,12 +68,20 @@
             StringBuilder weightWithPurityText = new StringBuilder();
             if (isWeightShow) {
                 // A weight of exactly "0.000" counts as absent. With weight and purity shown,
-                // "5.250" and "22k" give "5.250 Grams - 22K"; with weight "0.000", only "22K"
-                // remains.
-                if (cc_weight != null && !cc_weight.equals("0.000")) {
-                    weightWithPurityText.append(cc_weight).append(" Grams");
+                // "5.250" and "22k" give "5.250 Grams - 22K"; a stone weight of "0.250" makes it
+                // "5.250 Grams + 0.250 ct - 22K", or "0.250 ct - 22K" when the metal weight is
+                // absent. With both weights absent, only "22K" remains.
+                if (hasMetalWeight()) {
+                    weightWithPurityText.append(cc_weight).append(METAL_UNIT);
                 }
-                if (cc_weight != null && !cc_weight.equals("0.000") && isPurityShow && cc_purity != null) {
+                if (hasStoneWeight()) {
+                    if (weightWithPurityText.length() > 0) {
+                        weightWithPurityText.append(WEIGHT_SEPARATOR);
+                    }
+                    weightWithPurityText.append(cc_stone_weight).append(STONE_UNIT);
+                }
+                // The dash is only needed when some weight stands before the purity.
+                if (weightWithPurityText.length() > 0 && isPurityShow && cc_purity != null) {
                     weightWithPurityText.append(" - ");
                 }
                 if (isPurityShow && cc_purity != null) {
@@ -77,6 +92,17 @@
         }
     }
 
+    private boolean hasMetalWeight(){
+        return cc_weight != null && !cc_weight.equals(ABSENT_WEIGHT);
+    }
+
+    private boolean hasStoneWeight(){
+        // Unlike the metal weight, an empty stone weight also counts as absent, so that pieces
+        // without stones never show a bare unit.
+        return cc_stone_weight != null && !cc_stone_weight.isEmpty()
+                && !cc_stone_weight.equals(ABSENT_WEIGHT);
+    }
+
     public CartItem getCartItem(){
         // cc_count must be an integer string, because Integer.parseInt throws otherwise. A null
         // pp_total or cc_weight becomes 0.
